Protein detection only accepts the plain three-letter amino acid names plus the ACE and NHE caps. Structures from common force fields often spell residues differently: histidine as HSD, HSE, HID or HIE, protonated aspartate or glutamate as ASH, ASPP, GLH or GLUP, disulfide cysteine as CYX, and terminal residues as NMET or CALA. Such residues are not recognised, and a peptide whose first residue uses one of these names is not treated as protein at all. The checks should accept these spellings. Callers should also be able to learn which standard amino acid a name stands for.

Today isResidue walks the residues list and returns true only when the residue name equals one of the 22 entries exactly. The protein test on a Molecule passes atom 0's residue name to that same check. Any spelling outside the list therefore makes the whole molecule count as non-protein. As I understand the program, the box code calls isResidue on individual atoms' residue names and isProtein on whole molecules, and the molecule indexer calls isProtein too. A misspelled-by-convention first residue therefore drops a peptide out of every protein-specific path.

There are two separate gaps. The first is protonation-state names. CHARMM uses HSD, HSE and HSP for histidine. Amber uses HID, HIE and HIP, plus ASH, GLH, LYN, CYX and CYM. GROMOS-style files use ASPP, GLUP and CYS2, and LSN shows up for neutral lysine. None of these is a new amino acid; each is a spelling of one already listed. The second gap is Amber's terminal naming, where the first and last residues of a chain carry an extra leading N or C, as in NMET or CALA. A peptide starting with NMET fails isProtein even though every residue is an ordinary amino acid.

I could simply append all these spellings to the residues list. That handles the first gap but not the second, because terminal forms multiply every entry by two. It would also blur what the list means: it is public, and code elsewhere may treat its entries as the canonical set. Instead I keep residues as the canonical names and add a public map, residueVariants, from alternative spelling to canonical name. A static initializer fills it, so it stays as editable as the other lists. Beside it goes a public canonicalResidue(String) that returns the canonical name or null. isResidue then becomes a null check on that result. Callers that want to group residues by amino acid, for example counting all histidines whatever their protonation, get that for free from canonicalResidue.

canonicalResidue works in three steps. An exact hit in residues returns itself, which keeps every current answer unchanged. A hit in residueVariants returns its mapped name, but only if that name is still in residues. That way removing an amino acid from the list also disables its variants, consistent with the class's "anything added changes every later check" behaviour. Failing both, a four-letter name starting with 'N' or 'C' is retried on its last three characters against the list and then the map. That makes NMET, CALA and NHIE resolve to MET, ALA and HIS. The variant lookup runs before the terminal rule, so CYS2, which starts with C, resolves through the map rather than being read as C plus "YS2".

The terminal rule could collide with the other kinds, so I checked them. Among lipids, cholesterol, water and ions, the four-letter names starting with N or C are CHOL and CHL1. Their tails, HOL and HL1, are neither residues nor variants, so isResidue("CHOL") stays false. No variant key equals any lipid, water or ion name either. The two-letter ion names such as NA and CL are too short for the terminal rule. Case sensitivity and exact matching for everything outside amino acids are unchanged.

Some examples. isResidue("HSD") is false now, and will be true, with canonicalResidue("HSD") returning "HIS". For a molecule whose atom 0 has residue name "NMET", isProtein is false now and will be true, with canonicalResidue giving "MET". isResidue("ALA") stays true and canonicalResidue("ALA") is "ALA". isResidue("CHOL") and isResidue("SOL") stay false. A null name still throws a NullPointerException at the first equals, as it does today.

Only isResidue and isProtein change, both only by accepting more names. The lipid, cholesterol, water, ion and hydrogen checks are untouched. The file's header comment says the sorting is by exact matches against the lists, which becomes false for amino acids, so I extend it to mention the variant and terminal spellings. The comment on isProtein gets a sentence saying the first residue may use these spellings too. A HashMap import is needed. The duplicate DMPC in the lipid list and the atom-0-only rule are other matters and stay as they are.

Tests should pin down several cases. Every current residues entry still resolves to itself. Each map key resolves to its listed name. NMET, CALA and NHIE resolve through the terminal rule. CYS2 resolves to CYS through the map. CHOL, CHL1, POPC, SOL, NA and CL all give null. Removing HIS from residues makes HSD resolve to null. Putting a new pair into residueVariants makes the new name count at once, including in its N- and C-prefixed forms.

@@ -1,6 +1,8 @@
 /*
  * Sorts molecules and atoms into kinds by exact, case-sensitive matches of residue names against
- * fixed public lists of amino acids, lipids, cholesterol, water and ions. The Molecule overloads
+ * fixed public lists of amino acids, lipids, cholesterol, water and ions. Amino acids are also
+ * recognised under their protonation-state spellings and as four-letter N- or C-terminal names
+ * (see canonicalResidue). The Molecule overloads
  * read only the first atom's residue name, so the other atoms are not consulted. The lists are
  * mutable, and anything added to them changes every later check.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MoleculeIdentifier {
 	/**
@@ -16,6 +19,22 @@
 	 */
 	public static ArrayList<String> residues = new ArrayList<String>(Arrays.asList(new String [] {"ACE","ALA","ARG","ASN","ASP","CYS",
 			"GLU","GLN","GLY","HIS","ILE","LEU","LYS","MET","NHE","PHE","PRO","SER","THR","TRP","TYR","VAL"}));
+
+	/**
+	 * Force-field specific spellings of amino acids in residues, such as protonation states of
+	 * histidine, aspartate, glutamate, lysine and cysteine, mapped to the name they stand for.
+	 * A mapping only counts while its target is in residues; entries added here change every
+	 * later check, like the lists.
+	 */
+	public static HashMap<String,String> residueVariants = new HashMap<String,String>();
+	static {
+		String [][] pairs = new String [][] {
+			{"HSD","HIS"},{"HSE","HIS"},{"HSP","HIS"},{"HID","HIS"},{"HIE","HIS"},{"HIP","HIS"},
+			{"ASH","ASP"},{"ASPP","ASP"},{"GLH","GLU"},{"GLUP","GLU"},{"LYN","LYS"},{"LSN","LYS"},
+			{"CYX","CYS"},{"CYM","CYS"},{"CYS2","CYS"}};
+		for (int i=0;i<pairs.length;i++)
+			residueVariants.put(pairs[i][0], pairs[i][1]);
+	}
 
 	public static ArrayList<String> lipids = new ArrayList<String>(Arrays.asList(new String [] {"DAPC","DLPA","DLPC","DLPE","DLPG",
 			"DLPS","DMPA","DMPC","DMPE","DMPG","DMPS","DOPA","DOPC","DOPE","DOPG","DOPS","DPPA","DPPC","DPPE","DPPG","DPPS",
@@ -49,14 +68,33 @@
 		return isCholesterol(m.getAtom(0).getResName());
 	}
 	
+	/**
+	 * Returns the name from residues that s stands for, or null if it names no amino acid.
+	 * A listed name stands for itself, a key of residueVariants for its mapped name, and a
+	 * four-letter name starting with 'N' or 'C' for the residue named by its last three letters.
+	 */
+	public static String canonicalResidue(String s){
+		for (int i=0;i<residues.size();i++)
+			if (s.equals(residues.get(i))) return residues.get(i);
+		String v=residueVariants.get(s);
+		if (v!=null && residues.contains(v)) return v;
+		if (s.length()==4 && (s.charAt(0)=='N' || s.charAt(0)=='C')){
+			String rest=s.substring(1);
+			for (int i=0;i<residues.size();i++)
+				if (rest.equals(residues.get(i))) return residues.get(i);
+			v=residueVariants.get(rest);
+			if (v!=null && residues.contains(v)) return v;
+		}
+		return null;
+	}
+
 	public static boolean isResidue(String s){
-		for (int i=0;i<residues.size();i++)
-			if (s.equals(residues.get(i))) return true;
-		return false;
+		return canonicalResidue(s)!=null;
 	}
 
 	/**
-	 * The decision rests on atom 0 alone; isResidue is the string test behind it.
+	 * The decision rests on atom 0 alone; isResidue is the string test behind it, so a first
+	 * residue with a protonation-state or terminal spelling also counts as protein.
 	 */
 	public static boolean isProtein(Molecule m){
 		return isResidue(m.getAtom(0).getResName());
